On the reply screen, the comment at the top shows a like icon and a like count, but tapping them does nothing. Readers should be able to like that comment right there if they have not liked it yet. Once the like goes through, the count and icon should both show it, and further taps should do nothing. An already liked comment should stay untappable.

The header only displays its like state. When it is built, `revertBean.isCanFavor()` picks one of two images: `lcon_like` when the comment can no longer be liked, `lcon_dislike` when it still can. No click listener goes with that choice, so the icon looks like a button and behaves like a picture. The result side is half ready: case 126 already raises `praiseCountView` when `headerLikePending` is true. It never touches the icon, though, so even a successful header like leaves the old image in place.

The smallest sound approach is to reuse that path. In the branch where the comment can still be liked, I attach a listener to `likeLayout` that sets `headerLikePending` to true and calls `praiseComment` with `commentId`. When the result arrives, case 126 updates the count as before, switches the icon to `lcon_like` and disables `likeLayout`. For that the icon view has to outlive header construction, so it becomes a field instead of a local. I considered swapping the icon at the moment of the tap, but a failed request would then leave the comment looking liked. Waiting for the result keeps count and icon in step. The comment on `headerLikePending` names only the bottom bar as the source of a header like, so it has to mention the header too.

Take a bean with a like count of 5 and `isCanFavor()` true. Today the header shows `lcon_dislike` and a tap sends nothing, so the count stays at 5. With the listener, a tap sends the like, and on success the header reads 6 with `lcon_like`, after which taps are ignored. For a bean with `isCanFavor()` false, the header shows `lcon_like` and gets no listener, so it behaves as it does now.

Two quick taps before the first result can still send two requests. The count cannot run away, because it is computed from the bean's original value plus one, so it reads 6 either way. I leave the layout enabled until success so that a failed like can simply be tried again. `headerLikePending` is a single shared flag, so a row like started while a header like is in flight can still confuse the two. That is an existing limit that I don't widen into a request-tracking change. The screen is launched through a plain `Intent`, and nothing about that launch changes. A reopened screen shows whatever like state the supplied bean carries.

A test should pin down four things: a tap on a likeable header sends one like for `commentId`; success gives count plus one, the liked icon and a disabled layout; a row like leaves the header's count and icon alone; and a header that starts out liked sends nothing. I also still have to check in the layout that `likeLayout` wraps both icon and count, which it probably does.

@@ -84,10 +84,14 @@
      */
     private boolean hasMore;
     /**
-     * True when the like came from the bottom bar (header comment), false when it came from a
-     * reply row; handler case 126 reads it.
+     * True when the like was for the header comment (tapped in the header or the bottom bar),
+     * false when it came from a reply row; handler case 126 reads it.
      */
     private boolean headerLikePending;
+    /**
+     * Like icon of the header comment; handler case 126 switches it once a header like succeeds.
+     */
+    private ImageView praiseImageView;
 
 
     @Override
@@ -274,7 +278,7 @@
         content.setText(String.valueOf(revertBean.getContent()));
         final TextView dateView = (TextView) headerView.findViewById(R.id.date_tv);
         dateView.setText(DateUtils.formatMinute(revertBean.getCreateData()));
-        final ImageView praiseImageView = (ImageView) headerView.findViewById(R.id.praise_img);
+        praiseImageView = (ImageView) headerView.findViewById(R.id.praise_img);
         praiseCountView = (TextView) headerView.findViewById(R.id.praise_count);
         // The two leading spaces separate the count from the icon; case 126 keeps the same prefix.
         praiseCountView.setText("  " + revertBean.getLikeCount());
@@ -302,6 +306,15 @@
             praiseImageView.setImageResource(R.mipmap.lcon_like);
         } else {
             praiseImageView.setImageResource(R.mipmap.lcon_dislike);
+            // Only a comment that can still be liked reacts to taps; case 126 disables the layout
+            // once the like has gone through.
+            likeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    headerLikePending = true;
+                    praiseComment(agentTargetId, commentId);
+                }
+            });
         }
         return headerView;
     }
@@ -383,6 +396,10 @@
                         // The new count is the bean's original count plus one, not the shown count
                         // plus one: with a like count of 5, every header like shows "  6".
                         praiseCountView.setText("  " + String.valueOf(Integer.valueOf(revertBean.getLikeCount()) + 1));
+                        // The header comment now counts as liked: show the liked icon and ignore
+                        // further taps on it.
+                        praiseImageView.setImageResource(R.mipmap.lcon_like);
+                        likeLayout.setEnabled(false);
                     }
                     loadReplies();
                     break;
